Creating a shared slot in the vault portlet takes two steps: the slot itself, then its user ID and password. If storing the credentials throws, the slot is removed again. If that step is not ready to run, the user sees the unknown-error message but the slot stays behind without credentials, and a retry under the same name is rejected as a duplicate. Both failures should remove the slot. A creation that itself fails should stop there, and each action should report only its final outcome, with today's messages. A cleanup that fails should be traceable in the log.

Creating a shared slot is really two vault operations. CreateSlotCommand makes the slot, and SetUserPasswordSecretCommand then stores the user ID and password from shared_user_id and shared_password. To the person filling in the form this is one action, so it should either finish or leave nothing behind. The present code knows this: the catch around the secret command's execute deletes the new slot, and the comment there says a shared slot must not be left without its secret.

The gap is in the other way the second step can fail. When createSecret.isReadyToCallExecute() returns false, the else branch sets vault.message.slotUnknown and the matching status exception, and does nothing more. By then the slot exists. The user reads a failure message while the vault holds a slot that is marked as a system credential and has no secret.

Take a form with slot_name payroll and shared set to shared_true, where the secret command reports that it is not ready, probably because the user ID or password is missing. Under the present lines creator.execute() succeeds and the bean first gets vault.message.slotSuccess. The else branch then replaces it with vault.message.slotUnknown, and payroll remains. If the user corrects the form and submits payroll again, the request lands in the duplicate branch and shows vault.message.slotFailDuplicate with payroll as its argument. The user is told the name is taken by something that supposedly failed.

With the new lines the same first submission creates payroll, finds that the secret command is not ready, deletes payroll and reports vault.message.slotUnknown once. Provided the delete goes through, a corrected second submission is no longer blocked by a leftover of the first. The message after the first attempt is the same as today; what differs is the state of the vault behind it.

I could copy the delete block into the else branch, which is the smallest possible repair. I don't want that, because this gap exists precisely because the two failure branches are written out separately and only one received the cleanup. Instead I move the credential step into a private method that answers one question: has the credential been stored? It returns false both when the command is not ready and when execute throws. createSlot then has a single failure path, with one cleanup and one message.

Checking the secret command before creating the slot is another tempting route, since it would avoid the cleanup altogether. The command takes its slot name from the configuration that the creation returns, though, so a check made earlier would be made on a command that is not yet fully set up. It also wouldn't help when execute itself throws, so the cleanup would still be needed. Undoing the creation covers both cases, and it is the approach the code already takes.

The second awkwardness is that outcomes are written more than once per request. For a shared slot, success is announced right after creation and then either repeated or overwritten by the secret step. Nothing reads the intermediate value inside the method, but it makes the code hard to follow: one has to trace every later branch to know what the user finally sees. I report success at the very end, after the optional secret step, so every path through createSlot states its outcome once.

That only works if the earlier failures stop the method. At present a creation that is not ready, or one that throws, sets its status and then still falls through to creator.getConfiguration(). The result is probably null in those cases, which would make the rest harmless, but the code relies on that without saying so. If a configuration did come back after an exception, a shared slot could end with a success message. Returning straight after the failure status removes the dependence, and the messages stay vault.message.slotFailRemind and vault.message.slotUnknown respectively.

The reporting itself is the same little block in every branch: fetch the VaultBean, set its message key, build a WpsException and put it under VAULT_STATUS_MESSAGE. I gather it into one private method used by createSlot, deleteSlot and updateCredential. It takes the finished WpsException rather than the message constant, because the duplicate case passes an argument array and the others do not. That way the method needs to know nothing about how each exception is built.

There is one small unevenness to settle. Some branches put the bean back into the session after changing it, while the two early remind returns, deleteSlot and updateCredential do not. The shared method always puts it back. It is the same object that was just read from the same attribute, so the content does not change, and the places that already did so keep doing it. The keys and message constants of each branch are carried over one for one.

The cleanup can fail too. Today a CommandException from the delete is swallowed, and a delete command that is not ready is skipped in silence. In either case the slot without credentials is still there and nobody can find out why. The user message should stay as it is, since the creation did fail, but I write a line through the existing logString with the slot ID. Any other exception from the delete still escapes, as it does today, because I keep catching CommandException only.

I leave one case alone. If the creation succeeds but returns no configuration, the secret step is skipped and success is reported, which is what happens now. There is no returned slot ID to store the credential under, and I have no ground in this code for deciding what such a result means. For a slot that is not shared, the path is simply creation followed by one success report, so its final message is unchanged.

Nothing changes for the portlet that uses this class. It calls createSlot, deleteSlot and updateCredential without arguments and takes nothing back, and the signatures stay as they are. The new methods are private, and no import is needed because every type involved is already in use here. The descriptions at the head of the file and on createSlot do need adjusting, since the first says the slot is deleted only if the step throws.

A test should pin the vault state as well as the message. For a shared slot whose secret command is not ready, it should expect slotUnknown and a delete for the created ID; for one whose secret command throws, the same. A shared slot that succeeds should show slotSuccess with no delete, and a creation that throws should show slotUnknown without any secret command being executed. The duplicate case should still carry the slot name in its status exception, and deleteSlot and updateCredential should each be checked for one success and one failure key.

@@ -5,7 +5,8 @@
  * also sets its severity) and as a WpsException stored in the request attribute
  * VAULT_STATUS_MESSAGE. createSlot checks for a duplicate, creates the slot in a segment looked up
  * through SegmentManager and, for a shared slot, stores a user ID and password, deleting the slot
- * again if that step throws. setSlots builds the sorted slot table for the slot view page, and
+ * again if that step is not ready to run or throws. setSlots builds the sorted slot table for the
+ * slot view page, and
  * updateCredential replaces the stored user ID and password of a slot. The session must hold
  * vaultBean, and createSlot also needs localeDescriptions.
  */
@@ -84,7 +85,8 @@
     /**
      * A method to create a slot in the credential vault.
      * Users may create a slot to a vault credential, or to a
-     * system credential
+     * system credential. A slot to a system credential is removed again
+     * if its user ID and password cannot be stored.
      */
 
 	public void createSlot() {
@@ -124,10 +126,8 @@
 			// With neither the new nor the existing resource choice made, the method shows the
 			// remind warning and returns before any vault command changes anything.
 			if (newOrExisting == null) {
-				VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
-				vBean.setMessage("vault.message.slotFailRemind");
-				WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_FAIL_REMIND_0);
-				request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
+				reportOutcome("vault.message.slotFailRemind",
+					new WpsException(VaultMessages.MSG_SLOT_FAIL_REMIND_0));
 				return;
 			}
 
@@ -140,10 +140,8 @@
 			if (resource == null)
 				resource = "";
 			if (resource.trim().equals("")) {
-				VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
-				vBean.setMessage("vault.message.slotFailRemind");
-				WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_FAIL_REMIND_0);
-				request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
+				reportOutcome("vault.message.slotFailRemind",
+					new WpsException(VaultMessages.MSG_SLOT_FAIL_REMIND_0));
 				return;
 			}
 
@@ -166,29 +164,19 @@
 			creator.setSegmentId(segmentOID);
 			creator.setSlotId(slotName);
 
-			// Both branches leave a status; a successful creation's success message may still be
-			// replaced below if the secret step for a shared slot fails.
-			if (creator.isReadyToCallExecute()) {
-				try {
-					creator.execute();
-					VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
-					vBean.setMessage("vault.message.slotSuccess");
-					WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_SUCCESS_0);
-					request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
-					session.setAttribute("vaultBean", vBean);
-				} catch (Exception e) {
-					VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
-					vBean.setMessage("vault.message.slotUnknown");
-					WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_UNKNOWN_0);
-					request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
-					session.setAttribute("vaultBean", vBean);
-				}	
-			} else {
-				VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
-				vBean.setMessage("vault.message.slotFailRemind");
-				WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_FAIL_REMIND_0);
-				request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
-				session.setAttribute("vaultBean", vBean);
+			// A creation that is not ready or that throws ends here with its own status, so the
+			// secret step below only ever follows a slot that this request has created.
+			if (!creator.isReadyToCallExecute()) {
+				reportOutcome("vault.message.slotFailRemind",
+					new WpsException(VaultMessages.MSG_SLOT_FAIL_REMIND_0));
+				return;
+			}
+			try {
+				creator.execute();
+			} catch (Exception e) {
+				reportOutcome("vault.message.slotUnknown",
+					new WpsException(VaultMessages.MSG_SLOT_UNKNOWN_0));
+				return;
 			}
 
 			// The secret step runs only when the creation command returns a slot configuration and
@@ -197,65 +185,25 @@
 
 			//if we are creating a slot to a system credential, a password also needs to be set
 			if (isSystemCredential && (newSlot != null)) {
-				ObjectID cpiid = null;
-				User user = null;
-				// The user ID and password come from the shared credential fields of the same
-				// form; when shared_password is absent no password is set on the command.
-				String userID = request.getParameter("shared_user_id");
-				String password = request.getParameter("shared_password");
-
-				SetUserPasswordSecretCommand createSecret = new SetUserPasswordSecretCommand();
-				createSecret.setUser((com.ibm.wps.puma.User) user);
-				createSecret.setConcretePortletInstanceKey(ObjectKey.getObjectKey(cpiid));
-				createSecret.setUserId(userID);
-
-				if (password != null)
-					createSecret.setPassword(password.toCharArray());
-				createSecret.setSlotName(newSlot.getSlotId());
-
-				if (createSecret.isReadyToCallExecute()) {
-					try {
-						createSecret.execute();
-						VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
-						vBean.setMessage("vault.message.slotSuccess");
-						WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_SUCCESS_0);
-						request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
-						session.setAttribute("vaultBean", vBean);
-					} catch (Exception e) {
-						// ok, this is nasty - our initial CreateSlotCommand succeeded and
-						// the secret commands failed, undo the damage.
-						DeleteSlotCommand deletor = new DeleteSlotCommand();
-						// The slot created moments earlier is deleted so that a shared slot is not
-						// left behind without its secret; a failed delete is ignored and the user
-						// still sees the unknown-error message.
-						deletor.setSlotId(creator.getConfiguration().getSlotId());
-						if (deletor.isReadyToCallExecute()) {
-							try {
-								deletor.execute();
-							} catch (CommandException ex) {}
-						}
-						VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
-						vBean.setMessage("vault.message.slotUnknown");
-						WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_UNKNOWN_0);
-						request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
-						session.setAttribute("vaultBean", vBean);
-					}
-				} else {
-					VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
-					vBean.setMessage("vault.message.slotUnknown");
-					WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_UNKNOWN_0);
-					request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
-					session.setAttribute("vaultBean", vBean);
+				String slotId = newSlot.getSlotId();
+				if (!storeSharedSecret(slotId)) {
+					// ok, this is nasty - our initial CreateSlotCommand succeeded and
+					// the secret could not be stored, undo the damage.
+					removeIncompleteSlot(slotId);
+					reportOutcome("vault.message.slotUnknown",
+						new WpsException(VaultMessages.MSG_SLOT_UNKNOWN_0));
+					return;
 				}
 			}
+
+			// Success is reported only here, once every step the slot needs has been done.
+			reportOutcome("vault.message.slotSuccess",
+				new WpsException(VaultMessages.MSG_SLOT_SUCCESS_0));
 		} else {
 			// For a duplicate nothing is created; the message carries the slot name as its single
 			// argument.
-			VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
-			vBean.setMessage("vault.message.slotFailDuplicate");
-			WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_ALREADY_EXISTS_1, new Object[] { slotName });
-			request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
-			session.setAttribute("vaultBean", vBean);
+			reportOutcome("vault.message.slotFailDuplicate",
+				new WpsException(VaultMessages.MSG_SLOT_ALREADY_EXISTS_1, new Object[] { slotName }));
 		}
 	}
     
@@ -274,21 +222,18 @@
 		if (deletor.isReadyToCallExecute()) {
 			try {
 				deletor.execute();
-				((VaultBean) session.getAttribute("vaultBean")).setMessage("vault.message.slotDelSuccess");
-				WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_DEL_SUCCESS_0);
-				request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
+				reportOutcome("vault.message.slotDelSuccess",
+					new WpsException(VaultMessages.MSG_SLOT_DEL_SUCCESS_0));
 			} catch (Exception e) {
                 // The exception is only printed to standard error; the user sees the generic
                 // delete failure message.
                 System.err.println(e.toString());
-				((VaultBean) session.getAttribute("vaultBean")).setMessage("vault.message.slotDelUnknown");
-				WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_DEL_UNKNOWN_0);
-				request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
+				reportOutcome("vault.message.slotDelUnknown",
+					new WpsException(VaultMessages.MSG_SLOT_DEL_UNKNOWN_0));
 			}
 		} else {
-			((VaultBean) session.getAttribute("vaultBean")).setMessage("vault.message.slotDelUnknown");
-			WpsException statusMsg = new WpsException(VaultMessages.MSG_SLOT_DEL_UNKNOWN_0);
-			request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
+			reportOutcome("vault.message.slotDelUnknown",
+				new WpsException(VaultMessages.MSG_SLOT_DEL_UNKNOWN_0));
 		}
 	}
     
@@ -439,15 +384,13 @@
 		createSecret.setSlotName(slotName);
 		try {
 			createSecret.execute();
-			((VaultBean) session.getAttribute("vaultBean")).setMessage("vault.message.credentialSuccess");
-			WpsException statusMsg = new WpsException(VaultMessages.MSG_CREDENTIAL_SUCCESS_0);
-			request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
+			reportOutcome("vault.message.credentialSuccess",
+				new WpsException(VaultMessages.MSG_CREDENTIAL_SUCCESS_0));
 		} catch (Exception e) {
 			// Failures are logged and shown as the generic credential failure message.
 			logString("updateCredential() SlotManager exception is [" + e.toString() + "]");
-			((VaultBean) session.getAttribute("vaultBean")).setMessage("vault.message.credentialFailure");
-			WpsException statusMsg = new WpsException(VaultMessages.MSG_CREDENTIAL_FAILURE_0);
-			request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
+			reportOutcome("vault.message.credentialFailure",
+				new WpsException(VaultMessages.MSG_CREDENTIAL_FAILURE_0));
 		}
 
 	}
@@ -478,6 +421,79 @@
 	}
 
     /**
+     * Store the shared user ID and password of the submitted form
+     * for a newly created slot.
+     * 
+     * @param slotId The ID of the slot that receives the credential
+     * @return true only if the credential has been stored
+     */
+	private boolean storeSharedSecret(String slotId) {
+		ObjectID cpiid = null;
+		User user = null;
+		// The user ID and password come from the shared credential fields of the same
+		// form; when shared_password is absent no password is set on the command.
+		String userID = request.getParameter("shared_user_id");
+		String password = request.getParameter("shared_password");
+
+		SetUserPasswordSecretCommand createSecret = new SetUserPasswordSecretCommand();
+		createSecret.setUser((com.ibm.wps.puma.User) user);
+		createSecret.setConcretePortletInstanceKey(ObjectKey.getObjectKey(cpiid));
+		createSecret.setUserId(userID);
+
+		if (password != null)
+			createSecret.setPassword(password.toCharArray());
+		createSecret.setSlotName(slotId);
+
+		// A command that is not ready stores nothing, so it counts as a failure just like one
+		// that throws.
+		if (!createSecret.isReadyToCallExecute())
+			return false;
+
+		try {
+			createSecret.execute();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+    /**
+     * Delete a slot created moments earlier, so that a shared slot is
+     * not left behind without its secret. A failed delete is only logged;
+     * the caller reports the failed creation to the user either way.
+     * 
+     * @param slotId The ID of the slot to be removed
+     */
+	private void removeIncompleteSlot(String slotId) {
+		DeleteSlotCommand deletor = new DeleteSlotCommand();
+		deletor.setSlotId(slotId);
+
+		if (deletor.isReadyToCallExecute()) {
+			try {
+				deletor.execute();
+			} catch (CommandException ex) {
+				logString("createSlot() SlotManager could not remove slot [" + slotId + "], exception is [" + ex.toString() + "]");
+			}
+		} else {
+			logString("createSlot() SlotManager could not remove slot [" + slotId + "], delete command is not ready");
+		}
+	}
+
+    /**
+     * Report the outcome of an action, both on the vault bean in the
+     * session and as the status message of the request.
+     * 
+     * @param messageKey The message key set on the vault bean
+     * @param statusMsg The exception that carries the status message
+     */
+	private void reportOutcome(String messageKey, WpsException statusMsg) {
+		VaultBean vBean = (VaultBean) session.getAttribute("vaultBean");
+		vBean.setMessage(messageKey);
+		request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
+		session.setAttribute("vaultBean", vBean);
+	}
+
+    /**
      * Utility method to log a string
      * 
      * @param s The string to be logged
